When the store list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The warehouse or factory choice and the rent or sell choice go back to what the launching screen passed in. The coordinates from the first location fix are also dropped, so the first list after recreation is loaded without them. The screen should come back with the same type, business type and last known position it had before, with the matching button and labels. Only when nothing was saved should the intent extras decide.

Today initViews builds the query only from the intent extras. It reads "type" with a default of "1" and "business_type" with a fallback of "1". From those it sets the name, minArea, maxArea and minPrice of searchParams and checks the matching radio button. It then publishes searchParams through filterViewModel.setChoose, and onFilterChanged turns that into the first page-1 request. Nothing in this path looks at the savedInstanceState that onCreate receives. Nothing in the activity writes any state out, either.

The user can change both values after launch. onTypeChanged sets the name to "1" or "2". onFilterChanged copies the filter's maxArea into businessType and replaces searchParams with the filter object. The coordinates are set on searchParams in onLocationReceived, and that handler deliberately does not reload. Once the activity is destroyed and recreated, initViews runs again and rebuilds searchParams from the extras. It then publishes that fresh object as the last step, so the first load after recreation uses the launch values and not the user's.

Here is a concrete case. The screen opens with type "1" and no business_type. The user taps the factory button and chooses sell in the filter, so the name becomes "2" and businessType becomes "2". After a rotation today, type is "1" again, businessType is "1", the warehouse button is checked before the listener is attached, and minPrice is the rent label. The first request asks for warehouses for rent. The radio button's own view state is probably restored by the framework later on. If it is, it re-checks the factory button, fires onTypeChanged and triggers a second reload. That reload uses the rent business type and a warehouse minArea label. Either way the screen no longer matches what the user had.

The coordinates have a similar gap. Location starts again in onCreate, but the first load is sent from initViews before any fix can arrive. onLocationReceived only stores the values for later requests. So after recreation the list is loaded without latitude and longitude until the user pulls to refresh or pages.

I want the activity to save three things in onSaveInstanceState and prefer them over the extras in initViews. The first is the type code, read from searchParams.getName(). searchParams may be the filter's own object by then, and that object is what the requests use. The second is businessType, which already follows the filter's maxArea. The third is the last latitude and longitude pair. All of them are plain strings, so string keys in the Bundle are enough. No model class needs to become Parcelable.

I keep the coordinates in two new activity fields, lastLatitude and lastLongitude, instead of reading them back from searchParams. onFilterChanged replaces searchParams with whatever object the filter publishes, and I can only call setters for those two DemandFilter properties that this activity already uses. The fields are set in onLocationReceived from the same String.valueOf calls as before. searchParams then gets those same strings, so the request contents do not change. The pair is saved only when both are non-null, and restored only when both are present and non-empty. A half pair is never applied.

For reading the saved values I add one small private helper. It returns the saved string for a key, or null when there is no saved state or the value is missing or empty. initViews then takes savedInstanceState as a parameter, and onCreate passes it through. For the type, a restored value replaces the extras lookup entirely. Otherwise the old try block runs as before, with "1" as the fallback. For the business type, the old try block with its StringUtils.isEmpty fallback to "1" now sits in the else branch of the same check.

The restored values go through the same code that follows today. A restored type of "1" selects the warehouse label and button, and any other value selects the workshop label and factory button. A restored business type of "1" selects the rent label, and anything else selects the sell label. check() still runs before setOnCheckedChangeListener. So selecting the restored button does not fire onTypeChanged. When the framework later restores the button state to the same id, there should probably be no change event and so no duplicate reload.

I also considered reading the last DemandFilter back out of filterViewModel, since that ViewModel survives configuration changes. That would not cover process death, where the ViewModel is gone but the saved Bundle is not. It would also rely on parts of the filter model I do not otherwise touch here. Another option is to re-post the location in onLocationReceived and reload there. That would change behaviour on a normal launch, which the comment in that handler rules out.

The restored coordinates are applied after the area range and before filterViewModel is set up. That way they are already on searchParams when the final setChoose publishes it. Location still starts in onCreate after initViews. A new fix simply overwrites the two fields and the searchParams values for later requests, as it does today.

Some edge cases. A first launch has a null savedInstanceState, so the helper returns null everywhere and the extras decide exactly as before. This includes the case where the extras themselves are null and both values fall back to "1". A save made before any fix leaves out the coordinate keys, so nothing is restored for them. If the type somehow ends up empty, it is not saved, and the extras decide. I do not save the page. refreshData always restarts from page 1 after the initial setChoose, so a restored page would be overwritten at once.

Several comments become false and need mending. The header comment at the top of the file gains a sentence saying that saved state takes precedence over the extras. The comments above the type and business_type lookups now mention the restored value first. The comment in onLocationReceived now says the coordinates are also kept for saving. The new fields and keys get short doc comments. The ra and surface_rent extras still come only from the intent. On recreation the filter fragment is found by its tag and reused, so its arguments are not rebuilt anyway.

Take the example from earlier under the new lines. Rotating after choosing factory and sell saves "2" and "2". initViews then sets name "2", minArea to the workshop label, maxArea "2" and minPrice to the sell label, and checks factoryBtn. The first request asks for factories for sale. If the fix had given, say, latitude "31.2" and longitude "121.4", those strings are on searchParams before that first request too. A fresh launch with extras type "2" and business_type "1" still gives factory and rent, as before.

A test should recreate the activity after switching type and business type. It should check that the first loadStores call carries the switched name and maxArea, and that the correct radio button is checked. It should also check that saved coordinates reach the first request, and that a first launch with no extras still asks for type "1" with business type "1".

@@ -5,6 +5,8 @@
  * for ten stores. The LiveData result reaches onDataLoaded, which records storesList and posts
  * message 1 so StoreListHandler merges the page into stores, the list the adapter displays.
  * initViews must run before initLocation, because the location callback uses filterFragment.
+ * When the activity is recreated, the type code, business type and last located coordinates kept
+ * in onSaveInstanceState take precedence over the intent extras.
  */
 package com.evlabex.ui.activity.storelist;
 
@@ -58,6 +60,14 @@
  */
 public class Storelist_Activity extends BaseActivity {
     private static final String TAG = Storelist_Activity.class.getSimpleName();
+    /**
+     * Keys for the state kept across recreation. They hold the type code, the business type and
+     * the last located latitude and longitude, all as strings.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private StoreListBinding binding;
     private StoreListViewModel viewModel;
 
@@ -86,6 +96,12 @@
     private DemandFilter searchParams = new DemandFilter();
 
     private LocationClient locationClient;
+    /**
+     * The last fix, kept apart from searchParams so it can still be saved after onFilterChanged
+     * replaces that object. Both stay null until a location arrives or a saved state supplies them.
+     */
+    private String lastLatitude;
+    private String lastLongitude;
 
     /**
      * Message codes: 1 renders a loaded page, 2 reloads from page 1, 3 shows the refresh spinner,
@@ -256,14 +272,16 @@
      */
     private void onLocationReceived(BDLocation location) {
         // A null location is ignored. Otherwise the coordinates are stored on searchParams for
-        // later loads, the list is not reloaded here, and location updates stop after this first
-        // fix.
+        // later loads and kept for onSaveInstanceState, the list is not reloaded here, and
+        // location updates stop after this first fix.
         if (location == null) {
             return;
         }
 
-        searchParams.setExtraRange(String.valueOf(location.getLatitude()));
-        searchParams.setExtraRangeName(String.valueOf(location.getLongitude()));
+        lastLatitude = String.valueOf(location.getLatitude());
+        lastLongitude = String.valueOf(location.getLongitude());
+        searchParams.setExtraRange(lastLatitude);
+        searchParams.setExtraRangeName(lastLongitude);
         UserEntity user = User_Data.get_User();
         // Compact filter mode is switched on only when the located city name contains the user's
         // current city.
@@ -330,18 +348,23 @@
     /**
      * 初始化控件
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(StoreListViewModel.class);
 
         Bundle bundle = getIntent().getExtras();
 
-        // If the extras are null, the lookup throws and type stays "1". A missing key also
-        // gives "1".
+        // A type code saved before recreation wins over the extras. Otherwise, if the extras are
+        // null, the lookup throws and type stays "1". A missing key also gives "1".
         String type = "1";
-        try {
-            type = bundle.getString("type", "1");
-        } catch (Exception e) {
-            e.printStackTrace();
+        String restoredType = getRestoredString(savedInstanceState, STATE_TYPE);
+        if (restoredType != null) {
+            type = restoredType;
+        } else {
+            try {
+                type = bundle.getString("type", "1");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // type sets both the radio button and the minArea label: "1" means warehouse and any other
         // value means factory. check() runs before the change listener is attached further down,
@@ -357,15 +380,21 @@
         }
 
         businessType = "1";
-        // A missing, empty or unreadable business_type falls back to "1", which selects the rent
-        // label below. Any other value selects the sell label.
-        try {
-            businessType = bundle.getString("business_type");
-            businessType = StringUtils.isEmpty(businessType) ? "1" : businessType;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "    e   " + e);
-            businessType = "1";
+        // A business type saved before recreation wins over the extras. Otherwise a missing,
+        // empty or unreadable business_type falls back to "1", which selects the rent label
+        // below. Any other value selects the sell label.
+        String restoredBusinessType = getRestoredString(savedInstanceState, STATE_BUSINESS_TYPE);
+        if (restoredBusinessType != null) {
+            businessType = restoredBusinessType;
+        } else {
+            try {
+                businessType = bundle.getString("business_type");
+                businessType = StringUtils.isEmpty(businessType) ? "1" : businessType;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e(TAG, "    e   " + e);
+                businessType = "1";
+            }
         }
         searchParams.setMaxArea(businessType);
         searchParams.setMinPrice(!StringUtils.isEmpty(businessType) && businessType.equals("1") ? getString(R.string.btn_rent) : getString(R.string.btn_sell));
@@ -375,6 +404,17 @@
         if (userEntity != null) {
             // With no stored user, the city id stays unset.
             searchParams.setAreaRange(userEntity.getCurrent_city_id());
+        }
+
+        // Coordinates saved before recreation go into the first load, which is sent before any
+        // new fix can arrive. Both must be present, or neither is used.
+        String restoredLatitude = getRestoredString(savedInstanceState, STATE_LATITUDE);
+        String restoredLongitude = getRestoredString(savedInstanceState, STATE_LONGITUDE);
+        if (restoredLatitude != null && restoredLongitude != null) {
+            lastLatitude = restoredLatitude;
+            lastLongitude = restoredLongitude;
+            searchParams.setExtraRange(lastLatitude);
+            searchParams.setExtraRangeName(lastLongitude);
         }
 
         if (filterViewModel == null) {
@@ -484,10 +524,40 @@
         setStatusBarTransparent();
         hideKeyboard();
 
-        initViews();
+        initViews(savedInstanceState);
 
         // Location starts after initViews because the location callback uses filterFragment.
         initLocation();
+    }
+
+    /**
+     * Returns the non-empty string saved under key, or null when there is no saved state or the
+     * value is missing or empty.
+     */
+    private String getRestoredString(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String value = savedInstanceState.getString(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchParams may be the filter's own object by now, so the type code is read from it.
+        // businessType already follows the filter's maxArea.
+        if (searchParams != null && !StringUtils.isEmpty(searchParams.getName())) {
+            outState.putString(STATE_TYPE, searchParams.getName());
+        }
+        if (!StringUtils.isEmpty(businessType)) {
+            outState.putString(STATE_BUSINESS_TYPE, businessType);
+        }
+        // The coordinates are saved only as a pair, once a fix or a restored state supplied them.
+        if (lastLatitude != null && lastLongitude != null) {
+            outState.putString(STATE_LATITUDE, lastLatitude);
+            outState.putString(STATE_LONGITUDE, lastLongitude);
+        }
     }
 
     @Override
